The loading dialog's message does not reliably show what the caller last set. A title set after show() but before the dialog is created is overwritten by the title from the arguments. After the activity is recreated, the title falls back to the original argument text, so a progress message such as the avatar upload's is lost. Hiding an empty message uses a height measured once, so later text that needs more room can be clipped. The message should always reflect the latest title, survive recreation, and size itself to its text.

The fragment keeps its message in the `title` field and writes it into `messageView` only once `onStart` has looked the views up. Before that point, `setTitle` stores the value and returns. The trouble is that `onCreateDialog` does not respect the stored value. It unconditionally assigns `title` from `getArguments().getString("title")`, falling back to `R.string.loading`. So anything `setTitle` stored before the dialog was created is replaced.

That window is real, because `show` does not commit at once. It posts a runnable to a fresh `Handler`, and the transaction that leads to `onCreateDialog` runs even later. The avatar upload presenter builds the fragment with `newInstance` and an upload-loading string, calls `show`, and then calls `setTitle` with a formatted progress string. If that first progress update arrives before the dialog exists, the stored progress text is thrown away. The dialog then shows the generic upload text until the next update happens to come in.

The second gap is recreation. Nothing in the fragment saves `title`. When the system rebuilds the activity, a new instance runs `onCreateDialog` with the original arguments, so the message goes back to the newInstance text or to the loading string. A progress message that was on screen disappears.

The third weakness is how an empty title is hidden. `setTitle` posts to the message view. On the first run it caches `messageView.getHeight()` into `cachedHeight`, then calls `setHeight(0)` for an empty title or `setHeight(cachedHeight)` otherwise. The cached value is taken once, from whatever text was showing at the time. A later message that wraps to more lines is then pinned to that first height and clipped.

The measurement itself is also fragile. `setHeight` fixes both minimum and maximum height, so once the view has been set to 0, every later measurement returns 0. If the posted runnable ever runs before the first layout, `getHeight()` is probably 0. In that case a non-empty title calls `setHeight(0)`, and the message collapses for good. The comment that "a measured height of 0 is not kept, so the next call measures again" does not help here, because the next measurement reads back the 0 the code just forced.

I want one rule that covers all three cases: the message is whatever was set last. That applies whether it was set through arguments, through `setTitle` before or after creation, or restored by the system. The message view takes whatever room that text needs.

For the ordering problem, I add a private `titleSet` flag that `setTitle` raises. `onCreateDialog` reads the arguments only while the flag is down. I considered writing the new title back into the arguments bundle instead. But several callers construct the fragment with a bare `new LoadViewFragment()`, so there is no bundle to write to. Calling `setArguments` after the fragment has been added throws once its state has been saved. The flag has neither problem.

For recreation, I add `onSaveInstanceState` to put the current `title` into the out state. `onCreateDialog` prefers `savedInstanceState` when it contains the key, then the stored title, then the arguments, then `R.string.loading` as before. The key stays the literal "title", now held in a constant that `newInstance` uses too. The arguments keep exactly the format they have today.

`onStart` currently calls `setTitle(title)` to push the stored value into the view. With the flag in place, that call would wrongly mark the title as caller-set. So I move the view-writing part into a private `applyTitle` that both `onStart` and `setTitle` call. In it, the empty case uses `View.GONE` and the non-empty case uses `View.VISIBLE`, which means `android.view.View` needs importing. That removes `cachedHeight`, its comment, and the posted runnable altogether. There is no longer a fixed height to clip long text or to get stuck at 0. The Chinese comment about posting existed only because of the height read, so it goes with it. The setTitle javadoc and the class header both describe the height trick and the "only stored" behaviour, so both need rewriting.

Take the upload case as an example. The presenter creates the fragment with the upload-loading text, calls show, then calls setTitle with the progress string before the commit runs. Today, onCreateDialog replaces title with the upload-loading text, and onStart shows that. With the change, titleSet is true, the arguments are skipped, and onStart shows the progress string. If the activity is then rotated, today's code shows the upload-loading text again. The new code reads the progress string from the saved state.

Now a second example, the bind flow that uses `newInstance("")`. Today onStart measures the empty text view, caches that height and sets it to 0. A later non-empty title gets the height of an empty one-line view. The new code makes the view GONE, then VISIBLE with wrap-content sizing, whatever the text length.

There are some edge cases. A null title is still treated as "use the loading string" whenever the dialog is created. After creation, a null or empty title hides the view, much as the zero height did before. A saved null also falls back to the loading string. Because GONE also drops the view's margins, an empty message may leave slightly less gap than the zero-height view did. That matches the intent of hiding it.

Reused instances change in one respect. Sign-up and password screens keep a single `LoadViewFragment` in a field and show it repeatedly. They probably never call setTitle, so nothing changes for them. An instance that did call setTitle now keeps that text on later shows instead of reverting to the arguments, which is the "latest title wins" rule applied consistently.

Everything else stays as it is: `show`, `dismiss`, `isAlreadyShown`, `onCancel` and the disposable handling are untouched. Public signatures are unchanged. A test should check several things. setTitle before show must win over the newInstance title. A saved-state bundle containing "title" must restore it in a fresh instance. An empty title must leave the message view GONE, and a following non-empty title must make it VISIBLE with its full text.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner with a message in an alert dialog. show defers the commit with a Handler and
  * skips it when a matching fragment is already present or dismiss came first, so repeated show and
- * dismiss calls stay balanced. The message can change through setTitle at any time; before onStart
- * it is only stored. A Disposable given to setDisposable is disposed when the dialog is cancelled.
+ * dismiss calls stay balanced. The message can change through setTitle at any time; a title set
+ * before the dialog exists replaces the one from the arguments, and the current title is kept
+ * across recreation. An empty title hides the message view. A Disposable given to setDisposable
+ * is disposed when the dialog is cancelled.
  */
 package com.jallelor.syrino.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,15 +33,19 @@
 
 public class LoadViewFragment extends DialogFragment {
 
+    /**
+     * Key of the title in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TITLE = "title";
+
     private LoadingView loadingView;
     private TextView messageView;
     private String title;
     private Disposable disposable;
     /**
-     * Height of the message view with text, taken once after layout and reused to restore it after
-     * an empty title set it to 0.
-     */
-    private int cachedHeight = 0;
+     * Set by setTitle, so that onCreateDialog keeps that value instead of reading the arguments.
+     */
+    private boolean titleSet = false;
     /**
      * Set by show, cleared by a dismiss that comes before the posted show has run; the posted
      * runnable checks it.
@@ -48,7 +55,7 @@
     public static LoadViewFragment newInstance(String title) {
         LoadViewFragment fragment = new LoadViewFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(KEY_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +70,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity context = getActivity();
-        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            // Recreated by the system: the title that was showing wins over the arguments.
+            title = savedInstanceState.getString(KEY_TITLE);
+        } else if (!titleSet) {
+            // Only when setTitle has not been called yet; otherwise its value is kept.
+            Bundle args = getArguments();
+            title = args == null ? null : args.getString(KEY_TITLE);
+        }
         // A missing or null title falls back to R.string.loading.
-        title = args == null ? null : args.getString("title");
         if (title == null) {
             title = context.getString(R.string.loading);
         }
@@ -93,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the message that is showing, for example a progress text, when recreated.
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -101,7 +121,7 @@
         messageView = getDialog().findViewById(R.id.message);
         loadingView = getDialog().findViewById(R.id.loading_view);
 
-        setTitle(title);
+        applyTitle();
         loadingView.startSpinning();
     }
 
@@ -154,29 +174,29 @@
     }
 
     /**
-     * Example: an empty title sets the message height to 0, and a later non-empty one restores
-     * cachedHeight.
+     * Replaces the message. It may be called before the dialog exists; the value is then kept and
+     * used instead of the title from the arguments. Example: an empty title hides the message view
+     * and a later non-empty one shows it again at whatever height its text needs. A null title
+     * that is still stored when the dialog is created falls back to R.string.loading.
      */
     public void setTitle(String title) {
         this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Puts the stored title into the message view, once onStart has looked the view up.
+     */
+    private void applyTitle() {
         if (messageView == null) {
             return;
         }
 
-        messageView.setText(this.title);
-        // 使用post,直接获取的TextView的height为0
-        messageView.post(() -> {
-            // A measured height of 0 is not kept, so the next call measures again.
-            if (cachedHeight == 0) {
-                cachedHeight = messageView.getHeight();
-            }
-
-            if (TextUtils.isEmpty(this.title)) {
-                messageView.setHeight(0);
-            } else {
-                messageView.setHeight(cachedHeight);
-            }
-        });
+        messageView.setText(title);
+        // GONE instead of a fixed height, so text of any length is measured afresh and an empty
+        // title takes no space.
+        messageView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setDisposable(Disposable disposable) {
